The station ordering can favour only one country. Its target is a single country code, so stations from that country come first and all others compare as equal. A listener with a home country and a few neighbouring ones cannot have the neighbours listed next; they stay mixed in with the rest. Let the ordering accept several country codes, most preferred first, with every remaining station after them in its existing relative order. Callers should be able to build such an ordering from a list without knowing a variant number. Ordering by a single code must give the same results as today.

The default branch compares two stations by `getCountryShort()`. If the codes are equal, `result` stays 0. If they differ, the branch casts `target` to `String` and checks which side matches it: a match on the first station gives -1, a match on the second gives 1, and no match on either side leaves 0. That is a complete order for one favoured country, but it has only two levels, the favoured country and everything else.

The limit comes from the cast. `target` is declared as `Any?`, so a caller can already pass a list of codes, but the first pair of stations from different countries then fails with a `ClassCastException`. Sorting several times with different single codes would work around it, because a stable sort by the least preferred code first and the most preferred last gives the right sequence. That makes every caller know the trick and sort once per country, so I prefer to let the comparator itself understand a preference order.

I want to express the comparison as a rank. Each code gets an integer, lower meaning earlier, and the branch compares the two integers. For a list the rank is the index of the code, and a code that is absent gets the list's size, which lies just past the last valid index. For a single string the rank is 0 on a match and 1 otherwise. The small private function `countryRank` holds both cases, so the branch does not need two separate comparison paths.

Single-code behaviour has to stay exactly as it is. With `target` set to "RU", comparing RU with US gives -1 today. Under the ranks, RU is 0 and US is 1, so the result is again -1, and the reversed pair gives 1. US against DE gives 0 today, and both now rank 1, which is again 0. I assign -1 and 1 explicitly instead of returning the difference of the ranks, because a caller may compare against those exact values, and a difference could be 2 or more with a list.

With a list of RU and then KZ, comparing KZ with US currently throws at the cast. With the ranks, KZ is 1 and US is 2, so the result is -1 and KZ sorts first. RU against KZ compares 0 with 1 and also gives -1. US against DE compares 2 with 2 and gives 0, so stations outside the list remain tied, and a stable sort leaves them in the order they had. Since the order is derived from plain integers, it is transitive for any list.

Some inputs deserve a decision. An empty list gives every code rank 0, so all pairs tie and nothing moves, which is a sensible meaning for no preference. A code that appears twice takes its first position, because `indexOf` returns the first occurrence. The parameter of `countryRank` is nullable, so a station without a code would simply count as not preferred, just as a null code fails the equality check against the string today. Matching stays case-sensitive, since the present comparison is.

Bad targets should fail as they do now. If `target` is neither a list nor a string, `countryRank` still reaches the `target as String` cast and throws, and a null target fails there too. The check that the two country codes differ stays in front of the rank calls, so stations from the same country still return 0 without looking at `target` at all. The only kind of target whose outcome changes is a list, which could not work before.

Callers also need a reasonable way to get this ordering. Passing a list together with a bare variant number to the constructor would work, but it leaks a dispatch detail. I add `stationOrder` on the companion object, which takes the codes and supplies the variant through a private constant set to 5. The `when` handles that value in its `else` branch, so no new branch is needed. The factory copies the list with `toList()`, because a list altered by its owner during a sort would make the comparator contradict itself.

The constructor and both of its properties keep their names and types. `ChoiceAdapter` declares a `listener` of type `DispatchFunction`, and that declaration is unaffected. The comments do need attention: the header describes the ordering target as a country code only, so it has to mention the list as well, and the class comment should point to the factory.

A test should pin the single-code results first: -1, 1 and 0 for the RU and US pairs and for a pair where neither matches. Then it should sort a mixed set with `stationOrder` and check that listed countries appear in list order and that the others keep their relative order. An empty list, a repeated code and a source list changed after the call to `stationOrder` cover the remaining decisions.

@@ -1,9 +1,10 @@
 /*
  * Each branch reads target in a different role: an output stream paired with a deferred call, a
  * fragment receiving selected positions, a listener fed new and previous values, a billing
- * repository, the holder of the map m, and a country code that orders stations. Branch 4 walks
- * parent links to check where an element was emitted and returns a running count. The default
- * branch is a comparator over Station.
+ * repository, the holder of the map m, and the country preference that orders stations. Branch 4
+ * walks parent links to check where an element was emitted and returns a running count. The
+ * default branch is a comparator over Station; its target is either one country code or a list of
+ * codes with the most preferred first.
  */
 package app.metadata
 
@@ -22,6 +23,7 @@
 import timing.RepeatContext
 
 // Two-argument function whose behaviour is chosen by variant; target is the captured value.
+// To order stations by several countries, use stationOrder instead of picking a variant by hand.
 class DispatchFunction(@JvmField val target: Any?, @JvmField val variant: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -96,15 +98,44 @@
                 var result = 0
                 val second = p2 as Station
                 if (first.getCountryShort() != second.getCountryShort()) {
-                    val position = first.getCountryShort()
-                    val name = target as String
-                    // Stations in the target country come first. With target RU, RU against US
+                    val firstRank = countryRank(first.getCountryShort())
+                    val secondRank = countryRank(second.getCountryShort())
+                    // Stations in a preferred country come first. With target RU, RU against US
                     // gives -1 and US against RU gives 1, while same-country pairs and pairs where
-                    // neither matches give 0.
-                    if (position == name) result = -1 else if (second.getCountryShort() == name) result = 1
+                    // neither matches give 0. With a list of RU and KZ, RU also precedes KZ, and
+                    // KZ precedes US.
+                    if (firstRank < secondRank) result = -1 else if (firstRank > secondRank) result = 1
                 }
                 return result
             }
         }
     }
+
+    // Place of a country code in the preference held by target: the lower the rank, the earlier
+    // the station sorts. A code that is not preferred ranks behind every preferred one.
+    private fun countryRank(code: String?): Int {
+        if (target is List<*>) {
+            // A repeated code keeps its first place. All codes missing from the list share the
+            // rank just past its end, so they tie with each other.
+            val index = target.indexOf(code)
+            return if (index >= 0) index else target.size
+        }
+        val name = target as String
+        return if (code == name) 0 else 1
+    }
+
+    companion object {
+        // Handled by the default branch of invoke, which orders stations.
+        private const val STATION_ORDER = 5
+
+        /**
+         * Returns a comparator function that puts stations of the given [countries] first, in the
+         * order of the list. Stations of any other country follow and compare as equal to each
+         * other. An empty list expresses no preference.
+         */
+        fun stationOrder(countries: List<String>): DispatchFunction {
+            // The copy keeps the order fixed even if the caller changes its list later.
+            return DispatchFunction(countries.toList(), STATION_ORDER)
+        }
+    }
 }
